The expanded container fixes its expand properties when it is constructed. The properties are read once from the Bundle and used to size the banner and set up the close control. After that they can never change. If the ad asks for a different expanded size or close setting while it is expanded, the container keeps showing the old layout.

The container should accept replacement expand properties while it is on screen. Accepted properties should resize and reposition the banner, update the close control and tell the ad its new size. Properties the layout calculation rejects, or any that arrive after closing has started, should leave the view unchanged and report that they were not applied.

Today `expandProperties` is a `public final` field. The constructor assigns it from the `EXTRA_EXPAND_PROPERTIES` entry of the caller's Bundle and uses it in two ways. `calculateExpandSize(expandProperties)` derives `expandedSize` and `currentPosition`, and `expandController.d(expandProperties.g)` configures the close control. `renderView` later recalculates from the same field after `resetSizes()`, so a screen change is picked up. A change in the properties themselves cannot be, because nothing can ever replace the field.

The container registers itself as the banner's parameter listener in `createAdView` through `setParamListener(this)`. It is therefore probably the object the ad bridge talks to about its layout, yet it offers no way to take new expand properties. The controller that creates this view does so once, through the constructor. Recreating the whole container just to change a size would throw away the slide animation and the attached banner. So the missing piece is an operation on the live view.

I want a public method that takes an `ExpandProperties` and returns whether it was applied. The caller needs that answer, because an ad that requested an impossible size should be told the request went nowhere. It should not be left guessing whether the layout moved.

Applying new properties safely means checking them before anything is stored. `calculateExpandSize` already has the semantics I need for the failure case. On null properties or an `AdParameterException` it leaves `expandedSize` and `currentPosition` untouched. But it is void, so the caller cannot tell success from failure. It also writes the fields directly, so it cannot act as a dry run. I split it. A private `computeExpandLayout` does the builder work against the current screen and returns the builder's output Bundle, or null when the properties are null or the builder throws (still logged with the same message). `calculateExpandSize` keeps its public signature and its documented behaviour and simply stores the two outputs when the computation succeeded. The constructor and `renderView` keep calling it exactly as before.

The new method runs in this order. It returns false straight away for null properties or when `hidden` is already set. `b()` sets that flag before starting the hide animation, and resizing a view that is sliding away would only fight the animation. Otherwise it calls `resetSizes()` so the check runs against the current screen, the same way `renderView` starts. Then it asks `computeExpandLayout` whether the builder accepts the properties. Only if it does are the properties stored, the close control updated and the banner laid out again.

For the relayout I reuse `renderView` rather than writing a second path that pushes the size into the banner. `renderView` already does everything an expanded-size change needs. It recalculates from `expandProperties` (which now holds the new value), sets the banner's layout params from `getInnerViewLayoutParams`, pushes `currentPosition` and `expandedSize`, resizes the web view, calls `applyProperties(2, 3, 0, 7)` so the ad is told, and refreshes the wrapper's expand height. A separate path would have to repeat those argument values and stay in step with them. `adView` is the banner that the constructor already casts to `BannerContainer`, and `createAdView` returns it as an `AdContentView`. So I hand it to `renderView` cast to `AdContentView`, which `renderView` then treats as a `BannerContainer` as it does today.

This does run the builder twice for one update, once to check and once inside `renderView`. The builder is a handful of arithmetic steps, so I accept that to keep a single relayout path. Both runs follow a `resetSizes()` and use the same properties, so the second probably matches the first. If it somehow failed, `calculateExpandSize` would keep the previous size and position, which is the existing failure behaviour.

The close control needs the same treatment. The constructor currently calls `expandController.d(expandProperties.g)` inline. I move that into a small private helper that both the constructor and the update path call, so the close setting from the new properties is applied the same way as at construction. The constructor still reads `g` from whatever the Bundle carried, so its behaviour, including the order relative to `expandController.b(true)`, stays exactly as it is. `m_2.d` is probably a plain setter that is safe to call again. That still has to be checked, but the constructor's single call gives no sign of one-shot state.

Making the field non-final is a compatible change for anyone reading it. Code that reads `expandProperties` still compiles and still gets the object in use. From now on that is the latest accepted object rather than the one from the Bundle. I keep the field public and its name unchanged. `expandType` stays final, since an expand type change is not something this view can apply in place.

The class comment at the top describes what the view does with its properties. I extend it so it no longer implies they are fixed. I also add a clause to the comment in `renderView`, which says sizes are re-read first. It should now say that the properties used there may be ones that replaced the originals. The comment on `getInnerViewLayoutParams` about falling back to match-parent when no size was computed stays true. After construction the update path only ever stores properties the builder accepted.

Take a concrete case. The view was built with properties of 600 by 400, so `getInnerViewLayoutParams` centres a 600 by 400 banner. The ad now asks for 320 by 480. Under the present lines there is nothing to call, and the banner stays 600 by 400 with the old close setting. Under the new lines the method resets sizes and computes a layout for 320 by 480 against the screen. On acceptance it stores the properties and updates the close control. `renderView` then sets centred layout params of whatever size the builder derives (320 by 480 on a screen large enough for it), pushes that size and the new position to the banner, and the call returns true.

Second case: the same view receives properties that make `AdLayoutBuilder` throw `AdParameterException`. The error is logged once by `computeExpandLayout` and the method returns false. `expandProperties`, `expandedSize`, `currentPosition`, the close control and the banner's layout all stay as they were, so the ad keeps its 600 by 400 frame. If the close button was pressed first, the method returns false without touching the builder at all.

One ordering question is whether an update can arrive before `onScriptLoaded`. If it does, the stored fields are already the new ones. So when `onScriptLoaded` later pushes `currentPosition` and `expandedSize` into the banner, it pushes the updated values and nothing is lost. The method must run on the UI thread, since it changes layout params and the view hierarchy. I state that in its documentation rather than posting to a handler, because every other entry point here is already a view callback.

A test should pin down that accepted properties change `expandedSize` and `currentPosition` and return true, and that the banner's layout params match the new size. It should check that rejected or null properties return false and leave all three fields and the layout identical. It should check that after `b()` any update is refused. Finally it should check that `calculateExpandSize` alone still leaves earlier values in place for null properties, as its comment promises.

@@ -4,7 +4,9 @@
  * animation type from the caller's Bundle, and works out the expanded size and position with
  * AdLayoutBuilder. It then wraps the content in a slide animation, wires the loader listeners and
  * adds a close control. renderView and onScriptLoaded push the computed size and position into the
- * banner, and b() hides the view once.
+ * banner, and b() hides the view once. setExpandProperties replaces the expand properties while the
+ * view is shown: the new properties are checked with AdLayoutBuilder first and, once accepted,
+ * update the close control and lay the banner out again.
  */
 package ad.view;
 
@@ -38,7 +40,9 @@
 	public Point currentPosition;
 
 	public final m_2 expandController;
-	public final ExpandProperties expandProperties;
+	// Not final: setExpandProperties replaces it while the view is shown. After construction only
+	// properties that AdLayoutBuilder accepted are stored here.
+	public ExpandProperties expandProperties;
 	public final AdformEnum.ExpandType expandType;
 
 	public ExpandContainerView(
@@ -85,7 +89,7 @@
 		// from m_2.a().
 		container.addView((EmbeddedImageView) expandController.d, m_2.a());
 		expandController.b(true);
-		expandController.d(expandProperties.g);
+		applyCloseControl(expandProperties);
 
 		// Each field change on the visibility controller is followed by a() so the change is
 		// applied.
@@ -219,7 +223,7 @@
 	public void renderView(AdContentView view) {
 		BannerContainer container = (BannerContainer) view;
 		// Sizes are re-read first, so the expanded size and position below come from the current
-		// screen.
+		// screen and the current expandProperties, which setExpandProperties may have replaced.
 		resetSizes();
 		calculateExpandSize(expandProperties);
 		container.setLayoutParams(getInnerViewLayoutParams());
@@ -231,29 +235,72 @@
 	}
 
 	/**
+	 * Replaces the expand properties while the view is shown. The new size and position are
+	 * worked out against the current screen first; if the properties are null, the view is
+	 * already hiding, or AdLayoutBuilder rejects them, nothing changes and false is returned.
+	 * Otherwise the properties are stored, the close control is updated and the banner is laid
+	 * out again through renderView, which also tells the ad its new size and position.
+	 * Must be called on the UI thread.
+	 */
+	public boolean setExpandProperties(ExpandProperties properties) {
+		if (properties == null || hidden) {
+			return false;
+		}
+		resetSizes();
+		// Checked before anything is stored, so rejected properties leave the view exactly as it
+		// was.
+		if (computeExpandLayout(properties) == null) {
+			return false;
+		}
+		expandProperties = properties;
+		applyCloseControl(properties);
+		renderView((AdContentView) adView);
+		return true;
+	}
+
+	/**
+	 * Applies the close setting of the given properties to the close control, both at
+	 * construction and when the properties are replaced.
+	 */
+	private void applyCloseControl(ExpandProperties properties) {
+		expandController.d(properties.g);
+	}
+
+	/**
 	 * With null properties, or if the builder throws AdParameterException (which is logged),
 	 * expandedSize and currentPosition keep their earlier values.
 	 */
 	public void calculateExpandSize(ExpandProperties properties) {
+		Bundle outputParams = computeExpandLayout(properties);
+		if (outputParams == null) {
+			return;
+		}
+		expandedSize = (Dimen) outputParams.getSerializable("OUTPUT_EXPANDED_SIZE");
+		currentPosition = (Point) outputParams.getSerializable("OUTPUT_CUR_POS");
+	}
+
+	/**
+	 * Works out the expanded size and position for the given properties against the current
+	 * screen without storing them. Returns the builder output, or null for null properties or
+	 * when the builder throws AdParameterException (which is logged).
+	 */
+	private Bundle computeExpandLayout(ExpandProperties properties) {
 		if (properties == null) {
-			return;
+			return null;
 		}
 		Dimen screenSize = getScreenSize();
 		Dimen resizeSize = new Dimen(properties.b, properties.c_3);
-		Bundle outputParams = null;
 		try {
 			AdLayoutBuilder builder = new AdLayoutBuilder();
 			builder.putDimen("INPUT_SCREEN_SIZE", screenSize);
 			builder.putDimen("INPUT_RESIZE_DIMEN", resizeSize);
 			builder.calculateExpandedSize();
 			builder.calculateCurrentPosition();
-			outputParams = (Bundle) builder.output;
+			return (Bundle) builder.output;
 		} catch (AdParameterException e) {
 			DeviceUtils.logError("Error calculating expand parameters.", e);
-			return;
-		}
-		expandedSize = (Dimen) outputParams.getSerializable("OUTPUT_EXPANDED_SIZE");
-		currentPosition = (Point) outputParams.getSerializable("OUTPUT_CUR_POS");
+			return null;
+		}
 	}
 
 }
